TextStyleContentLambda.invoke spells out the same 21-argument text call twice, once for type 0 and once for every other value. Only a comment tells maintainers to keep the two lists in step. Many neighbouring arguments share a type, so a swap or slip in one branch still compiles and would make the Material and Material 3 texts differ silently. The stored values and bitmasks should be laid out for the call in one place only, whichever text is chosen. What each text function receives must stay exactly as it is today, and recomposition should not become more expensive.

The invoke method checks type and then calls one of two functions: g0_2.b when type is not 0, and TextComponent.Text when it is. Both calls take the same 21 arguments in the same order: the 17 stored text values from text to style, then the composer, then the three mask arguments. The choice of function is the only difference between the branches, yet each branch carries the whole list.

The cost of this is more than length. The existing comment admits that any new field must be added to each call at the same position, and nothing enforces that. The run overflow, softWrap, maxLines, minLines contains two adjacent Ints, and the last three arguments are all Ints too. If someone swaps maxLines and minLines in one branch only, the file still compiles, and one kind of text gets wrong limits while the other stays right. The mask handling is duplicated as well, so a fix to the `$changed` expression could easily reach only one branch.

I want the argument list to exist once, with the branch deciding only which function receives it. A private helper, callText, takes the composer and the target function and makes the call. The branches in invoke then become callText(composer, g0_2::b) and callText(composer, TextComponent::Text), which shows at a glance that the target is all that varies.

A smaller step would be to hoist the two ChangedFlags.update results into locals above the if. That removes the duplicated mask expressions but leaves the two long lists, which are the real problem. Another option is to store the chosen reference in a local variable and call it once. That gives one list, but a call through a function value of this shape boxes the Long, Int and Boolean arguments, and this code runs whenever the content is recomposed.

For that reason callText is an inline function. A callable reference passed directly to an inline function is inlined at the call site, so each branch still ends up as a direct call, with no function object and no boxing. The bytecode of invoke therefore keeps two calls, much as it has now, while the source has one list. Since the helper is private, the public shape of the class does not grow.

The helper's parameter needs a function type, and I give that type a name, TextFunction, as a file-private typealias. Spelling the type out is useful beyond documentation. If either g0_2.b or TextComponent.Text has overloads, an expected type lets the compiler pick the right one, whereas a bare reference could be ambiguous. The alias does mean that a new field has to appear in two places, the type and the call. However, a missing entry in either one is a compile error. Two neighbouring values of the same type can still be swapped in the single call, but then both texts are wrong in the same way, which is much easier to notice.

Two things about the references still have to be checked when this compiles. Both functions are called today through a plain qualifier, which works for a static method, an object member or a companion member. The reference form covers the first two directly, while a companion member would need the companion named explicitly. Given how they are used here, I take them to be static or object members. The parameter types should fit, because a function that accepts these arguments in a direct call also accepts them through a function type built from the same argument types, even where its own parameters are nullable or wider.

The mask rules must survive unchanged. With `$changed` equal to 0x10 and type equal to 0, the present code evaluates `$changed` or 1 to 0x11, passes that through ChangedFlags.update, and hands the result to TextComponent.Text. In the new form the same instance goes to callText with TextComponent::Text, and the same expression again gives 0x11 before ChangedFlags.update. With type equal to 2, both forms reach g0_2.b with that same mask. `$default` still goes through ChangedFlags.update without the extra bit, and `$foundContent` is still forwarded as it is.

The branch condition stays type != 0, so negative values and values above 1 keep selecting g0_2.b. The changed parameter of invoke remains unread, as it is now. The arguments are also evaluated in the same order, with the update for `$changed` before the one for `$default`, so even a side effect inside ChangedFlags.update would occur in the same sequence.

Some comments have to move with the code. The KDoc on invoke explains the forced low bit, but that expression now lives in callText, so the explanation belongs there. The KDoc on invoke should instead say that it picks the function and ignores its changed argument. The warning about keeping both branches in step becomes false, and a short note on TextFunction takes its place, saying that a new field must be added at the same position in the type and in the call.

A test should go through invoke, since callText is private. It should build two instances that differ only in type, 0 and 1, with distinct values for maxLines, minLines, overflow and the three masks, and check that both text functions receive identical values in each position. A `$changed` of 0x10 and one of 0x11 should both arrive at ChangedFlags.update as 0x11. Observing this probably needs some way to intercept the two text functions. If that is not practical, rendering both variants with different maxLines and minLines values would still catch a swapped pair.

@@ -16,6 +16,16 @@
 import style.LayoutOptions
 import style.TextLayout
 import text.TextStyle2
+
+/**
+ * Parameters that both text functions share. A new field must be added here and to the call in
+ * callText at the same position.
+ */
+private typealias TextFunction = (
+    String, Modifier, Long, Long, TextStyle, ParagraphStyle, SpanStyle, Long, TextLayout,
+    LayoutOptions, Long, Int, Boolean, Int, Int, Function1<Any?, Unit>, TextStyle2,
+    Composer, Int, Int, Int
+) -> Unit
 
 /**
  * All fields are read-only and set once; the last four are bitmasks and a selector rather than
@@ -46,8 +56,8 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * The stored `$changed` replaces the changed argument, with its lowest bit forced on before
-     * ChangedFlags.update: 0x10 becomes 0x11, and 0x11 stays 0x11.
+     * Picks the text function from type. The changed argument is never read, because callText
+     * uses the stored `$changed` instead.
      */
     override fun invoke(
         composer: Composer,
@@ -55,57 +65,45 @@
     ) {
         // type 0 renders the Material text, any other value the Material 3 text
         if (type != 0) {
-            // Both branches pass identical arguments in identical order, so any new field must be
-            // added to each call at the same position.
-            g0_2.b(
-                text,
-                modifier,
-                color,
-                fontSize,
-                fontStyle,
-                fontWeight,
-                fontFamily,
-                letterSpacing,
-                textDecoration,
-                textAlign,
-                lineHeight,
-                overflow,
-                softWrap,
-                maxLines,
-                minLines,
-                onTextLayout,
-                style,
-                composer,
-                ChangedFlags.update(`$changed` or 1),
-                ChangedFlags.update(`$default`),
-                `$foundContent`
-            )
+            callText(composer, g0_2::b)
         } else {
-            // `$default` goes through ChangedFlags.update without the bit set, while
-            // `$foundContent` is forwarded unchanged.
-            TextComponent.Text(
-                text,
-                modifier,
-                color,
-                fontSize,
-                fontStyle,
-                fontWeight,
-                fontFamily,
-                letterSpacing,
-                textDecoration,
-                textAlign,
-                lineHeight,
-                overflow,
-                softWrap,
-                maxLines,
-                minLines,
-                onTextLayout,
-                style,
-                composer,
-                ChangedFlags.update(`$changed` or 1),
-                ChangedFlags.update(`$default`),
-                `$foundContent`
-            )
+            callText(composer, TextComponent::Text)
         }
     }
+
+    /**
+     * Passes the stored values to textFunction. The lowest bit of `$changed` is forced on before
+     * ChangedFlags.update: 0x10 becomes 0x11, and 0x11 stays 0x11. Inline, so that the function
+     * references become direct calls without boxing.
+     */
+    private inline fun callText(
+        composer: Composer,
+        textFunction: TextFunction
+    ) {
+        // `$default` goes through ChangedFlags.update without the bit set, while
+        // `$foundContent` is forwarded unchanged.
+        textFunction(
+            text,
+            modifier,
+            color,
+            fontSize,
+            fontStyle,
+            fontWeight,
+            fontFamily,
+            letterSpacing,
+            textDecoration,
+            textAlign,
+            lineHeight,
+            overflow,
+            softWrap,
+            maxLines,
+            minLines,
+            onTextLayout,
+            style,
+            composer,
+            ChangedFlags.update(`$changed` or 1),
+            ChangedFlags.update(`$default`),
+            `$foundContent`
+        )
+    }
 }
